Every row layout in the team schedule list works out its own change flags for the item scope and the row index, so the same block of flag arithmetic is copied into all sixteen layouts. One copy (case 4) is written with its condition inverted, and the two layouts that ignore the item scope use a different, shorter variant. This makes it hard to check that the copies agree, and a new layout could easily get the bits wrong. The flag computation should live in one place that every layout uses, with behaviour and skipping exactly as today.

Today renderItem opens every case with the same preamble. It declares dirty. If the caller left the bits under mask 14 unset, it ORs in 4 or 2 depending on whether the composer reports errorEvent as changed. Otherwise it copies changed. Then, if the bits under mask 112 are unset, it ORs in 32 or 16 depending on whether the index changed. Only after that does each case apply its own skip test against mask 731 expecting 146. Cases 10 and 12 use mask 721 expecting 144.

Fourteen of the sixteen cases carry a nine-line copy of this preamble. Case 4 has the same logic with the ternary flipped, `!changed(errorEvent) ? 2 : 4`, and needs a two-line comment explaining that the result is still the same. Cases 10 and 12 never query errorEvent. They start from `int dirty = changed;` and only fill in the index bits. None of these copies differ in meaning, but a reader has to compare each one by eye to know that, and anyone adding a layout copies whichever one sits nearest.

I want a single private static method, dirtyFlags, that takes errorEvent, a boolean saying whether the layout reads the item scope, the index, the composer and changed, and returns the filled-in flags. Each case then becomes one line, `int dirty = dirtyFlags(errorEvent, true, i, composer, changed);`. Cases 10 and 12 pass false. The skip test that follows stays exactly where it is in each case.

I keep the skip test inline on purpose. It ends in a `return` out of renderItem, and its mask and expected value depend on which arguments the case reads: 731/146 in most cases, 721/144 in cases 10 and 12. Seeing the mask next to the case is what tells a reader that case 10 skips on the index alone. I could fold the test into a helper that returns a boolean and pass the mask in. That would still leave a three-line `if` with a `return` in every case, and the numbers would move into argument lists where they are easier to mismatch. Computing the flags is the part that really is identical, so that is the part I centralise.

Inside the helper I start from `dirty = changed`. When readsScope is true and `(changed & 14) == 0`, it ORs in `composerImpl.changed(errorEvent) ? 4 : 2`. When `(changed & 112) == 0`, it ORs in `composerImpl.changed(i) ? 32 : 16`. This matches the old form `dirty = changed | (...)` in the first branch and `dirty = changed` in the else branch, because OR-ing onto a copy of changed gives the same value either way.

The order and number of composer queries matter more than the arithmetic. ComposerImpl.changed probably records the compared value in the slot table, so asking about a different argument, or asking in a different order, could shift what later comparisons see. Today errorEvent is asked first and the index second. errorEvent is asked only when its bits are unset, and never in cases 10 and 12. The helper follows exactly that: the `&&` short-circuits on readsScope before the composer is touched, and the index check always comes after. With readsScope false, no extra `changed` call is introduced for those two cases.

A worked example for the common case: the caller passes changed = 128, and neither errorEvent nor the index changed. Today case 0 computes 128 | 2 = 130 and then 130 | 16 = 146. `146 & 731` is 146, so the row is skipped if getSkipping() is true. With the helper, dirtyFlags(errorEvent, true, i, composer, 128) returns 128 | 2 | 16 = 146 as well, and the unchanged skip test behaves the same way.

A second example, for case 10 with changed = 128 and an unchanged index. Today dirty starts as 128 and gains 16, giving 144. `144 & 721` is 144, so the row can be skipped. With the helper and readsScope false, the errorEvent branch is never entered, errorEvent is never queried, and the result is again 144. If the caller instead passes changed = 4, meaning the scope changed, case 0 today leaves the scope bits alone and only queries the index. With an unchanged index that gives 20, which fails the 146 test, so the row renders. The helper also skips the scope query because `(4 & 14) != 0`, returns 20, and the row renders the same way.

Case 4 loses its inverted ternary and the comment that justified it. That comment lives inside the lines I replace, so it goes with them, and nothing else in that case refers to it. Case 0 carried the explanatory comments about 4 versus 2 and 32 versus 16. I move that explanation into the helper's javadoc and leave a short pointer in case 0. The worked-value comment about 146 under mask 731 stays true, because the values it describes still arise.

Other comments also need mending. The renderItem javadoc says each case "recomputes" the flags. It should now say that each case has dirtyFlags fill them in. The comment before the switch says every case repeats the same skip test except cases 10 and 12. It should now say that the flags come from the helper, that cases 10 and 12 pass false so errorEvent is not queried, and that those two cases still leave its bits out of the test. Case 10's comment says errorEvent's flags "are copied as they were passed and never queried". That stays true, and I reword it to tie it to the false argument. Case 12's comment only refers back to case 10 and stays as it is.

Nothing visible to callers changes. The constructor, the three public fields, invoke and renderItem keep their signatures. LazyListContent builds this class with `new TeamScheduleItems(list, function1, 5)`, and that call still compiles and renders the same way. The helper is private and static, needs no new imports because it uses only ErrorEvent, Composer and ComposerImpl, and reads no instance state. So it cannot accidentally depend on caseIndex.

Some edge cases need checking. The caller can set bits 1 or 3 under mask 14. `(changed & 14) == 0` is then false and errorEvent is not queried, as before. The same holds for set bits under 112 for the index. A caseIndex outside 0 to 14 reaches the default case, which passes true like the other scope-reading layouts. Because the composer cast now happens at the start of the helper instead of at each query, a composer that is not a ComposerImpl throws ClassCastException on entering the helper, even when no query is made.

A test should use a recording composer and drive renderItem for every caseIndex with several values of changed: 0, 128, 4 | 128 and 32 | 128. It should assert the exact sequence of `changed(...)` calls and whether skipToGroupEnd is reached. In particular it should pin down that cases 10 and 12 never query errorEvent, that the scope is always queried before the index, and that the returned flags equal the old per-case values, such as 146 for case 0 and 144 for case 10 with changed = 128 and nothing changed.

@@ -163,10 +163,31 @@
     }
 
     /**
+     * Works out the change flags for one row. When the caller left the bits in mask 14 unset and
+     * the layout reads the item scope, the composer is asked about errorEvent: 4 means it changed
+     * and 2 means it is the same as last time. The index gets the same treatment in mask 112: 32
+     * if it changed, 16 if not. Layouts that never read the item scope pass false for readsScope;
+     * errorEvent's flags are then copied as they were passed and errorEvent is never queried. The
+     * scope is always asked before the index, so every layout queries the composer in the same
+     * order.
+     */
+    private static int dirtyFlags(ErrorEvent errorEvent, boolean readsScope, int i, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        if (readsScope && (changed & 14) == 0) {
+            dirty |= composerImpl.changed(errorEvent) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(i) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * Emits the composables for the row at index i. errorEvent is the item scope, and case 4 reads
      * parentWidth from it. changed holds the caller's change flags: bits in mask 14 describe the
-     * first argument and bits in mask 112 describe the index. Each case recomputes these into
-     * dirty when the caller left them unset, so that an unchanged row can be skipped.
+     * first argument and bits in mask 112 describe the index. Each case has dirtyFlags fill these
+     * into dirty when the caller left them unset, so that an unchanged row can be skipped.
      */
     public final void renderItem(ErrorEvent errorEvent, int i, Composer composer, int changed) {
         EmptyValue empty = ComposerConstants.EMPTY;
@@ -174,22 +195,14 @@
         Shape rectangle = Shapes.rectangle;
         Function1 onAction = this.onAction;
         List list = this.items;
-        // Every case repeats the same skip test before rendering, except cases 10 and 12, which
-        // never consult errorEvent and leave its bits out of the test.
+        // Every case takes its change flags from dirtyFlags and then repeats the same skip test
+        // before rendering, except cases 10 and 12, which never consult errorEvent: they pass
+        // false so it is not queried, and leave its bits out of the test.
         switch (this.caseIndex) {
             case 0: {
-                int dirty;
-                // When the caller sent no flags for errorEvent, the composer is asked: 4 means it
-                // changed and 2 means it is the same as last time.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index gets the same treatment in the next slot: 32 if it changed, 16 if not.
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                // The flags for errorEvent and the index are filled in by dirtyFlags whenever the
+                // caller left them unset.
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 // Nothing changed: skip recomposition of this item
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -254,15 +267,7 @@
                 return;
             }
             case 1: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -279,15 +284,7 @@
                 return;
             }
             case 2: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -316,15 +313,7 @@
                 return;
             }
             case 3: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -353,17 +342,7 @@
                 return;
             }
             case 4: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    // The ternary is written the other way round from the other cases, but the
-                    // result is the same: 2 when unchanged and 4 when changed.
-                    dirty = changed | (!((ComposerImpl) composer).changed(errorEvent) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -382,15 +361,7 @@
                 return;
             }
             case 5: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -424,15 +395,7 @@
                 return;
             }
             case 6: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -451,15 +414,7 @@
                 return;
             }
             case 7: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -527,15 +482,7 @@
                 return;
             }
             case 8: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -552,15 +499,7 @@
                 return;
             }
             case 9: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -575,12 +514,9 @@
                 return;
             }
             case 10: {
-                // Only the index is checked here. errorEvent's flags are copied as they were
-                // passed and never queried.
-                int dirty = changed;
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                // Only the index is checked here. Passing false keeps errorEvent's flags as they
+                // were passed, and errorEvent is never queried.
+                int dirty = dirtyFlags(errorEvent, false, i, composer, changed);
                 // Mask 721 is 731 without the errorEvent bits, and 144 is 146 without the 2. So
                 // whether this row is skipped depends only on the index and the caller's own
                 // flags.
@@ -610,15 +546,7 @@
                 return;
             }
             case 11: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -633,10 +561,7 @@
             case 12: {
                 // As in case 10, the skip decision ignores errorEvent and depends only on the
                 // index.
-                int dirty = changed;
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, false, i, composer, changed);
                 if ((dirty & 721) == 144) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -671,15 +596,7 @@
                 return;
             }
             case 13: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -694,15 +611,7 @@
                 return;
             }
             case 14: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -733,15 +642,7 @@
                 return;
             }
             default: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(errorEvent) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(errorEvent, true, i, composer, changed);
                 if ((dirty & 731) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
